Running the screen once through Start gives only two things: the header text on standard output and a PNG at target/screenshot.png. Everything else the screen shows (which views exist, where they sit, what they say, whether each image slot holds the photo) can only be judged by opening the image. When the photo never arrives, the run fails with "waited 10 s in vain" and leaves nothing behind to say what did open. I want a plain-text outline of the window written next to the screenshot, also when the photo wait fails. Tests should be able to use the same outline.

Today start() builds the stand-in web API, saves the preferences, opens Detailpage with the gallery extras plus isFav, and waits until the first image view holds Picasso's drawable. It then idles the looper a second for the fade-in, prints txtHeader's text and draws the decor view into a bitmap that it writes to target/screenshot.png. That is the whole report of a run: one line of text and one image.

The image is the weak part. In a terminal or a build log it says nothing. To tell whether the favourite state, the position or the colour preference changed anything, someone has to open the PNG and compare by eye. No test can compare it either. The tests already reach into the page (page.images, page.txtHeader), but only field by field. They have no way to see the screen as a whole.

The failure path is worse. If hasPhoto(page.images.get(0)) never turns true, waitUntil throws "waited 10 s in vain". Nothing is written, because the screenshot code sits after the wait. The one run where a picture of the screen would help most leaves the least behind.

My answer is a text outline of the window: one line per view, with children indented two spaces under their parent. Each line gives the view's simple class name and its resource entry name, if it has one. It gives the position in the window from getLocationInWindow and the size from getWidth and getHeight. A view that is not VISIBLE is marked gone or invisible, and a text view's text is quoted. An image view is marked photo when hasPhoto is true and empty when it has no drawable at all. start() writes this outline to target/screen.txt after the fade-in idle, so it describes the same frame as the PNG. It also writes the outline when the photo wait fails, and then rethrows the same AssertionError.

The walk starts from page.getWindow().getDecorView(), the same view the screenshot draws, so the text and the image cover the same ground. A ViewGroup's children are visited only while the group is VISIBLE. A gone or invisible subtree shows up as one marked line and not as a long list of views the user cannot see. Text has its line breaks escaped as \n, so every view stays on one line of the file.

For ids I use getResources().getResourceEntryName. Views with View.NO_ID get no name. Ids made at run time have no resource entry and would throw Resources.NotFoundException, so I catch that and leave the name out rather than fail the dump. TextView.getText does not return null, so the quoting needs no null check. Buttons are TextViews too, so their labels show up as well, which is what I want.

I split the work into three helpers. describe walks one view and its children into a StringBuilder. screenText returns the outline for a Detailpage. writeScreen puts it into the file with Files.write and UTF-8. screenText is package-visible and static like the other helpers, so a test can open the page through startApi, savePrefs, gallery and open as it does now. It can then assert on a line of the outline instead of on a single field. No caller has to change. startApi, savePrefs, gallery, open, settle, waitUntil and hasPhoto keep their signatures and behaviour.

Standard output stays as it is: the header line and nothing more. Anything that reads that line keeps working. The outline goes to its own file next to the screenshot, which is what the class javadoc promises after the change. The PNG is written exactly as before and under the same name.

On the failure path, writeScreen could fail in turn, say with an IOException from the file. If that escaped, it would hide the real reason, the photo that never came. So inside the catch I attach any IOException or RuntimeException from writing as a suppressed exception on the AssertionError and throw the AssertionError. The run still fails with "waited 10 s in vain", and the report still shows the write problem underneath. The api.stop() in the outer finally still runs on both paths, so the port is freed as before.

I could have printed the outline to standard output instead of a file. That would mix a long block of lines into the test log and change what start() prints, which other tooling may rely on. A file beside screenshot.png keeps the two artefacts together. A second option was to dump only Detailpage's known fields. That would miss views the code does not keep a field for, and the decor view walk covers them for free.

Here is an example. Take -DId=1 -DPosition=0 -DisFav=0 with a working stand-in. Today the run prints the header text and writes screenshot.png, and that is all. With the outline, screen.txt starts with a line for the decor view's class and its window size, and goes down through the content frame to the layout. If the header has an id such as txtHeader and sits at (0,56), sized 1080x144, its line would read like TextView #txtHeader [0,56 1080x144] followed by the quoted header, and the first image view's line ends in photo. These numbers are only an illustration; the real ones come from the layout.

Second example: -DPhoto names a URL the stand-in cannot serve, so Picasso never replaces the placeholder. Today the run ends with "waited 10 s in vain" and no file. With the change, screen.txt exists, and the first image view's line carries no photo mark. It probably still holds the placeholder BitmapDrawable, or it reads empty if nothing was set at all. The rest of the outline shows the header and any buttons, so the question narrows at once to the photo load.

A test built on this should open the page as the tests already do, wait for hasPhoto, and check that screenText contains the header's text and that an image line is marked photo. A second test should set the first image view to GONE and check that its line is marked gone. That pins down the visibility mark.

Besides the new helpers, the imports need Resources, ViewGroup, TextView, IOException, StandardCharsets, Files and Paths. The comment at the top of the file and the class javadoc must name the text outline and target/screen.txt so they stay true.

@@ -3,7 +3,8 @@
  * system properties. Every caller keeps the same order: startApi, savePrefs, gallery, open, then
  * settle or waitUntil before looking at the screen, and stop at the end so the port is free again.
  * settle covers the AsyncTask calls that reach the web API. waitUntil polls for Picasso's photo,
- * which arrives through the main looper.
+ * which arrives through the main looper. screenText gives the window as a text outline, so a test
+ * can check what the screen shows as a whole and not only one field at a time.
  */
 package com.solroren.tattoowallpaper;
 
@@ -11,13 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +43,9 @@
 /**
  * Starts the app as the host would: the web API stand-in, the preferences that the rest of the app
  * saves (-DColor, -DRegisterId), then Detailpage with the extras that the gallery passes (-DId,
- * -DisFav, -DPosition, -DPhoto, -DArraySize). Prints the header and writes target/screenshot.png.
+ * -DisFav, -DPosition, -DPhoto, -DArraySize). Prints the header and writes target/screenshot.png,
+ * and next to it target/screen.txt, the window as a text outline with one view per line. The
+ * outline is written also when the photo never arrives, so a failed run still shows what opened.
  * Run it with `mvn test -Dtest=Start`. The tests open Detailpage through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +63,18 @@
             // Only this start sets isFav; gallery leaves it out.
             intent.putExtra("isFav", System.getProperty("isFav", "0"));
             Detailpage page = open(intent);
-            waitUntil(() -> hasPhoto(page.images.get(0)));
+            try {
+                waitUntil(() -> hasPhoto(page.images.get(0)));
+            } catch (AssertionError e) {
+                // Without the photo there is no shot, but the outline still shows what did open.
+                try {
+                    writeScreen(page);
+                } catch (IOException | RuntimeException writeFailure) {
+                    // The missing photo stays the reason the run fails.
+                    e.addSuppressed(writeFailure);
+                }
+                throw e;
+            }
             // Picasso fades the photo in.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println(page.txtHeader.getText());
@@ -64,6 +85,8 @@
             try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Written after the fade-in, so the outline describes the same frame as the shot.
+            writeScreen(page);
         } finally {
             // Done in finally, so the port is freed even when the screen fails to open.
             api.stop();
@@ -133,4 +156,77 @@
         // A null drawable gives false, since instanceof fails on null.
         return view.getDrawable() instanceof BitmapDrawable && view.getDrawable().getClass() != BitmapDrawable.class;
     }
+
+    /** Writes the page's text outline to target/screen.txt, next to the screenshot. */
+    static void writeScreen(Detailpage page) throws IOException {
+        Files.write(Paths.get("target/screen.txt"), screenText(page).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The page's window as text, one line per view with children indented under their parent, so
+     * the screen can be read and checked without an image. It starts at the decor view, as the
+     * screenshot does.
+     */
+    static String screenText(Detailpage page) {
+        StringBuilder out = new StringBuilder();
+        describe(page.getWindow().getDecorView(), 0, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends one line for the view: its class, its id name, its place and size in the window, a
+     * mark when it is not visible, the text of a text view and whether an image view holds the
+     * photo. The children of a visible group follow, two spaces further in; a hidden group stands
+     * as its one marked line.
+     */
+    static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            // Line breaks are escaped, so every view keeps to one line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            out.append(" \"").append(text).append('"');
+        }
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (image.getDrawable() == null) {
+                out.append(" empty");
+            } else if (hasPhoto(image)) {
+                out.append(" photo");
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The name the resources give the view's id, or null for a view without one. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry in the resources.
+            return null;
+        }
+    }
 }
